When Selections are ordered by a reference list, an item missing from that list counts as earlier than every listed one, so a single unknown item pulls its whole Selection to the front. Callers should be able to choose, when creating the comparator, that missing items rank after all listed ones instead. Comparators created the way they are today must keep their current order.

The default branch gives each Selection a key: the smallest position that any of its items holds in `order`. Each position comes straight from `order.indexOf`, which returns -1 for a member that is not in the list. As -1 is below every real index, it always wins the minimum. That is a defensible rule, and the comment there states it openly, but it is the only one on offer. A caller who treats the list as a preference order gets the reverse of what they want, because an unknown item beats the most preferred one.

I want this to be a choice made at construction. A second constructor takes a boolean, `unlistedLast`, and the existing two-argument constructor passes false to it. Changing the rule outright would reorder results for anyone relying on it now. A new mode number looks tempting but is risky: any value without its own case lands in `default`, so a number I claim might already be in use for this very ordering. A flag avoids that, and it also avoids a second copy of the two minimum loops.

The lookup happens four times, for the first and the remaining items on each side, and all four must agree or the comparison stops being consistent. I therefore put the rule in one small private method, `positionOf`. When the flag is set and the member is missing, it returns `order.size()`. The last listed member sits at size minus one, so this is always strictly later than any listed position, and every missing member shares the same value. The minimum loops need no change beyond calling it for their lookups, since their comparisons work on whatever numbers the lookups return.

Take order [a, b, c]. Comparing items {x, b} with {a} gives keys -1 and 0 today, so the first Selection sorts ahead. With the flag set the keys are 1 and 0, and {a} comes first, because x no longer hides the position of b. Comparing {x} with {c} gives -1 and 2 today; with the flag it is 3 and 2, so {x} goes last. Two Selections made up only of missing items stay equal either way, at -1 each or at 3 each. With an empty list every key is 0 under the flag, so all non-empty Selections tie.

A test should pin both settings on those pairs, and check that the two-argument constructor still puts {x} ahead of {a}. It should also swap the arguments and expect the opposite sign, which would catch a lookup that was missed on one side. The flag matters only to this ordering, so the comment on the field says so. The comment in the branch also has to change, since it now describes just one of two behaviours.

@@ -17,9 +17,23 @@
   public final int mode;
   public final Object key;
 
+  // Read only when ordering Selections. If set, members missing from the reference list rank
+  // after every listed member instead of before.
+  public final boolean unlistedLast;
+
   public SortComparator2(int mode, Object key) {
+    this(mode, key, false);
+  }
+
+  public SortComparator2(int mode, Object key, boolean unlistedLast) {
     this.mode = mode;
     this.key = key;
+    this.unlistedLast = unlistedLast;
+  }
+
+  private int positionOf(List order, Member member) {
+    int position = order.indexOf(member);
+    return position < 0 && this.unlistedLast ? order.size() : position;
   }
 
   @Override
@@ -31,16 +45,17 @@
     Object key = this.key;
     switch (mode) {
       default: {
-        // Each selection's key is the smallest indexOf of its items in order, and members absent
-        // from order get -1, so they rank first. For example, with order [a, b, c], items {c, b}
-        // give 1 and {a} give 0, so the result is positive.
+        // Each selection's key is the smallest position of its items in order. Members absent
+        // from order get -1 and rank first, or order.size() and rank last if unlistedLast is set.
+        // For example, with order [a, b, c], items {c, b} give 1 and {a} give 0, so the result is
+        // positive; items {x, b} give -1 by default and 1 with unlistedLast.
         List order = ((OrderSpec) key).order;
         Iterator firstItems = ((Selection) first).items.iterator();
         if (firstItems.hasNext()) {
-          comparable2 = order.indexOf((Member) firstItems.next());
+          comparable2 = positionOf(order, (Member) firstItems.next());
 
           while (firstItems.hasNext()) {
-            result2 = order.indexOf((Member) firstItems.next());
+            result2 = positionOf(order, (Member) firstItems.next());
             if (((Comparable) comparable2).compareTo((Object) result2) > 0) {
               comparable2 = result2;
             }
@@ -48,10 +63,10 @@
 
           Iterator secondItems = ((Selection) second).items.iterator();
           if (secondItems.hasNext()) {
-            result2 = order.indexOf((Member) secondItems.next());
+            result2 = positionOf(order, (Member) secondItems.next());
 
             while (secondItems.hasNext()) {
-              Object candidate = order.indexOf((Member) secondItems.next());
+              Object candidate = positionOf(order, (Member) secondItems.next());
               if (((Comparable) result2).compareTo((Object) candidate) > 0) {
                 result2 = candidate;
               }
